In the system message detail screen, a single failed history request ends paging for good. If the opening load fails, the list stays empty and pull-to-refresh is switched off. If a later pull fails, the header reports success and no older messages can be loaded. The user has to leave the screen and open it again.

A failed request should leave the pull gesture working, and the next pull should repeat what failed, including the opening load. A failed pull should show as failed. The first page must not be delivered twice. An empty result should still end paging.

The screen treats two different outcomes as one. An empty result means the history is exhausted, so switching the pull gesture off is right. An error only means that this one request did not produce an answer. Both onError handlers nevertheless call binding.srl.setEnableRefresh(false), and neither they nor the code around them turn refresh on again. The header comment even documents this, saying that an empty page or an error turns refresh off.

The opening load is the worse case. Suppose its request, issued with lastMessageId at -1, comes back through onError. Today the handler disables refresh and does nothing else, so the list is empty and the gesture that would naturally retry is gone. With the new behaviour, onError for the opening load leaves refresh alone. The user pulls, the same request goes out again from -1, and a non-empty answer fills the list as it would have done the first time.

The later case is quieter but also misleading. Suppose lastMessageId is 57 when the user pulls and the request fails. Today finishRefresh(true) tells the refresh layout that the pull succeeded, and setEnableRefresh(false) then stops all further pulls, so an error looks exactly like the end of the history. In the new version the handler calls finishRefresh(false) and keeps the gesture enabled. It does not assign lastMessageId, so the value is still 57 and the next pull requests the same page again.

Simply deleting the setEnableRefresh(false) calls from the error handlers is not enough. A pull after a failed opening load would then run the ordinary paging branch of the refresh listener. The opening load hands its result to SystemMessageHistoryCallback together with this activity, whereas the header comment says that pulled pages go to adapter.updateData. That callback probably does the first-page setup on the activity, including the paging position, although its body still has to be checked. The safe choice is for a retried first page to take exactly the same route as the original one.

For that reason I move the opening request into a private method, loadFirstPage, and let both initViews and the refresh listener call it. The request arguments stay as they are. The listener needs to know which branch applies, so I add a private flag, firstPageLoaded, that becomes true when a non-empty first page arrives. Testing lastMessageId == -1 would avoid the flag, but lastMessageId is a public var and I would be relying on the callback to move it. A flag that this class sets itself states the condition directly.

The retry also has to deal with the spinner. The opening load at startup was not started by a gesture and leaves the spinner alone today, and I want to keep that. loadFirstPage therefore takes a fromPull parameter. When it is true, the success path calls finishRefresh(true) and the error path calls finishRefresh(false). When it is false, neither is called. Without this, a retried opening load would leave the header spinning after the answer had come.

There is one overlap to handle. The user can pull while the opening request is still pending, and firstPageLoaded is false at that moment, so a second first-page request goes out. If both succeed, the second answer would pass the same messages to SystemMessageHistoryCallback again. I check the flag in onSuccess and drop a non-empty page when one has already been delivered. The spinner is closed before that check, so the pull still ends properly. If one of the two requests fails and the other succeeds, the failure no longer has any effect on paging.

The meaning of an empty result does not change. An empty or null opening result still disables refresh, because there is nothing to page through. When that empty answer comes from a retry, the spinner is closed first and refresh is then switched off. Nothing here retries automatically: a new attempt only follows a new pull, so a persistent error cannot turn into a loop of requests.

Other classes take this activity as a constructor argument, among them SystemMessageHistoryCallback and SystemMessageRefreshListener, so I leave its existing members alone. lastMessageId keeps its name, type and initial value, and both additions are private. Three comments become false and need rewriting: the sentence in the header about errors turning refresh off, the one above the pull's onError that equates an error with an exhausted history, and the one in the opening load's onSuccess that says a failed first load disables pull-to-refresh. The comments on the opening load also have to describe the retry.

A test should pin down the error paths with a faked history client. After a failed opening load, refresh should still be enabled, and a pull should request from -1 and deliver the page through SystemMessageHistoryCallback. After a failed pull from 57, the header should finish as failed and the next pull should ask from 57 again. Two overlapping first-page successes should deliver one page only. An empty opening result should still disable refresh, so that the distinction between exhausted and failed does not get lost again.

@@ -3,8 +3,9 @@
  * An initial getHistoryMessages call requests up to 100 messages from lastMessageId and hands a
  * non-empty result to SystemMessageHistoryCallback. After that, each pull-to-refresh requests the
  * next 100 from lastMessageId and passes them to adapter.updateData. lastMessageId, messages and
- * adapter form the shared paging state. An empty page or an error turns refresh off, so the pull
- * gesture requests no further pages.
+ * adapter form the shared paging state. An empty page turns refresh off, so the pull gesture
+ * requests no further pages. An error leaves refresh on, and the next pull repeats the request
+ * that failed. Until a first page has arrived, that is the initial load.
  */
 package com.eldatia.lite.activity
 
@@ -42,6 +43,12 @@
     // 历史消息的起始ID（-1表示最新）
     var lastMessageId = -1
 
+    /**
+     * True once a non-empty first page has been handed to SystemMessageHistoryCallback. Until then
+     * a pull repeats the first load instead of requesting a further page.
+     */
+    private var firstPageLoaded = false
+
     override fun initWindow() {
         // 设置全透明状态栏
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -71,6 +78,11 @@
 
         binding.srl.setRefreshHeader(ClassicsHeader(this))
         binding.srl.setOnRefreshListener {
+            // The first load failed or is still pending, so there is no page to continue from.
+            if (!firstPageLoaded) {
+                loadFirstPage(true)
+                return@setOnRefreshListener
+            }
             RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM,
                 targetId,
                 lastMessageId,
@@ -98,36 +110,56 @@
                         binding.srl.finishRefresh(true)
                     }
 
-                    // Any error is handled like an exhausted history: the spinner is closed and
-                    // refresh is switched off for this screen.
+                    // An error does not mean the history is exhausted. The spinner is closed as
+                    // failed and refresh stays on. lastMessageId is not touched here, so the next
+                    // pull requests the same page again.
                     override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                        binding.srl.finishRefresh(true)
-                        binding.srl.setEnableRefresh(false)
+                        binding.srl.finishRefresh(false)
                     }
 
                 })
         }
 
         // The first load is issued as soon as the views are set up, with lastMessageId still at
-        // its initial value. It does not touch the spinner, since no refresh gesture started it.
+        // its initial value.
+        loadFirstPage(false)
+    }
+
+    /**
+     * Requests the first page. fromPull is true when a refresh gesture repeats the load; only then
+     * is there a spinner to close, so the load issued by initViews does not touch it.
+     */
+    private fun loadFirstPage(fromPull: Boolean) {
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM,
             targetId,
             lastMessageId,
             100,
             object : RongIMClient.ResultCallback<List<Message>>() {
                 override fun onSuccess(historyMessages: List<Message>?) {
-                    // An empty or failed first load disables pull-to-refresh and leaves the list
-                    // empty. A non-empty result is handed to SystemMessageHistoryCallback along
-                    // with this activity.
+                    if (fromPull) {
+                        binding.srl.finishRefresh(true)
+                    }
+                    // An empty first load disables pull-to-refresh and leaves the list empty. A
+                    // non-empty result is handed to SystemMessageHistoryCallback along with this
+                    // activity.
                     if (historyMessages.isNullOrEmpty()) {
                         binding.srl.setEnableRefresh(false)
                         return
                     }
+                    // A pull made while the first load was pending requests the same page again.
+                    // Only the answer that arrives first is used.
+                    if (firstPageLoaded) {
+                        return
+                    }
+                    firstPageLoaded = true
                     SystemMessageHistoryCallback(this@SystemMessageDetailActivity).onSuccess(historyMessages)
                 }
 
+                // Refresh stays on, so the next pull can repeat the load.
                 override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                    binding.srl.setEnableRefresh(false)
+                    if (fromPull) {
+                        binding.srl.finishRefresh(false)
+                    }
                 }
 
             })
